Replacing the work specs can leave the constraint tracker in a broken state. The specs come as a plain Iterable and are walked separately by each of the seven controllers. An iterable that can only be walked once, or one the caller changes meanwhile, gives the controllers different specs. Worse, if one controller's update throws, the method stops with every controller detached from the tracker, and the remaining controllers keep their old specs. After that, constraint changes go unreported. A replacement should hand every controller the same specs and always leave them all attached, still surfacing the failure.

Today replaceWorkSpecs runs three passes under the lock. First it detaches every controller that points at a tracker: it sets controller.tracker to null and calls updateTracker(null, state). Then it calls updateWorkSpecs(workSpecs) on each of the seven controllers, passing the caller's Iterable straight through. Finally it points every controller whose tracker is not this one back at this tracker and calls updateTracker(this, state). The javadoc says the point of the ordering is that updateWorkSpecs runs while no controller points at this tracker. That ordering is sound on its own, but the middle pass rests on two assumptions the code never secures.

The first assumption is that the Iterable can be walked seven times and yields the same elements each time. An Iterable promises neither. A wrapper around a single iterator, a lazily produced sequence or a live collection that another thread is editing can each give the later controllers fewer specs than the first, or different ones. The controllers then disagree about which work ids they track. isWorkEligible asks each controller whether its workSpecIds contains the id, so that disagreement changes the answer it gives.

Take a one-shot iterable that yields spec A and then spec B. Under the present lines BatteryChargingController consumes it and tracks A and B. BatteryNotLowController, StorageNotLowController and the four after them find it exhausted and track nothing. If the network is constrained, isWorkEligible("A") still returns true, because NetworkConnectedController's workSpecIds does not contain A. With the specs read once into a list before any pass, all seven controllers receive the same list of A and B. The network controller then lists A and isWorkEligible("A") returns false, with the blocking controller logged.

The second assumption is that no updateWorkSpecs call throws. If the third controller, StorageNotLowController, throws, the exception leaves the method right out of the middle pass. The first pass has already nulled every attached controller's tracker. The third pass never runs, so no controller points at this tracker any more. NetworkConnectedController and the three after it also never saw the new specs, so they still track the previous set. The lock is released on the way out, but the tracker is effectively deaf from then on. A later replaceWorkSpecs would reattach them, but nothing guarantees one comes.

I make two changes to the method. I copy the specs once into a List at the top, before taking the lock, and pass that list to every controller. I also wrap the middle pass so that each controller's updateWorkSpecs is tried on its own, and the reattach pass sits in a finally block. With the same failure in StorageNotLowController, the four controllers after it still receive the new specs. All seven are reattached with their current state, and only then is the exception rethrown.

For the failure I record the first RuntimeException and attach any later ones to it with addSuppressed. After the finally block has reattached everything, I throw that first exception. A caller that catches what it caught before still gets the same exception object from the same controller. Errors are not caught per controller. They still pass through the finally, so the controllers are reattached, and the Error then propagates unchanged. I deliberately avoid swallowing the failure or only logging it. Silently carrying on would hide a controller that now tracks stale or partial ids, and the caller is better placed to decide what to do.

I copy outside the lock on purpose, and also before any controller is detached. If the caller's iterator throws while it is being read, nothing has been touched yet. Every controller keeps its old specs and stays attached. Under the present lines the same iterator failure would happen inside some controller's updateWorkSpecs, after the detach pass, with the same deaf result as above. Reading the caller's iterable outside the lock also avoids holding the lock while running code the tracker does not control. The copy belongs to this call alone, so nothing else can change it while the passes run.

I considered two alternatives. One is copying inside each controller, but that would spread the same fix over seven classes I am not changing, and it still would not help with the reattach problem. The other is taking a Collection instead of an Iterable. That would change the public signature that callers rely on. Keeping the Iterable parameter and taking the snapshot inside replaceWorkSpecs keeps every existing call compiling and working. The list is passed where an Iterable of WorkSpec was passed before, so updateWorkSpecs sees the same kind of argument. The copy is a small private helper next to the method, built on ArrayList and List, which means two new java.util imports.

A few edge cases remain. An empty iterable gives an empty list and behaves as today: every controller is handed no specs and then reattached. A null argument now fails in the copy, before any controller is detached. Today the null would probably reach updateWorkSpecs after the detach pass and fail there, leaving things detached. I do not expect callers to pass null, though that is worth checking. The reattach condition stays the same. It still only touches controllers whose tracker is not this one, and it still passes controller2.state as it stands at that moment.

isWorkEligible and reset stay as they are. They already take the same lock, and the changes do not touch how they read workSpecIds or state. The class comment says replaceWorkSpecs gives each controller the new work specs and hooks it to this tracker. That stays true but now understates the guarantee, so I extend it to say the specs are read once and the controllers are hooked back even when one of them fails. The method javadoc gets the same addition, and the note about updateWorkSpecs running while no controller points at this tracker remains accurate.

A test should pin down both guarantees. For the first, pass an Iterable whose iterator() hands out the same single iterator every time. Then check that all seven controllers end up tracking the same ids, and that isWorkEligible reports an id as constrained by a later controller such as the network one. For the second, make one controller's updateWorkSpecs throw a RuntimeException. Check that replaceWorkSpecs throws that very exception, that the controllers after it received the new specs, and that every controller's tracker is this tracker afterwards. A variant in which two controllers throw should find the second exception among the first one's suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Combines seven constraint controllers to decide whether a piece of work may run.
- * replaceWorkSpecs gives each controller the new work specs and hooks it to this tracker.
+ * replaceWorkSpecs reads the new work specs once, gives each controller that same copy and hooks
+ * it to this tracker, hooking every controller back even when one of them fails to take the specs.
  * isWorkEligible asks the controllers whether any currently holds back a work id, and reset clears
  * their work ids. All three take the same lock, so a check never sees controllers half updated.
  */
@@ -23,6 +24,9 @@
 import model.WorkSpec;
 
 import tasks.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkConstraintsTracker implements ConstraintListener {
     public static final String TAG = ImageRequestExecutor.createTag("WorkConstraintsTracker");
@@ -74,9 +78,14 @@
     /**
      * Works in three passes: detach every attached controller, hand the specs to all of them, then
      * reattach each with its current state, so updateWorkSpecs runs while no controller points at
-     * this tracker.
+     * this tracker. The specs are read once into a list before anything is detached, so every
+     * controller receives the same specs even when the given iterable can only be walked once or
+     * changes while the passes run. A controller whose updateWorkSpecs throws does not stop the
+     * others from being updated, and every controller is reattached before the first such failure
+     * is rethrown.
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        List<WorkSpec> specs = copyWorkSpecs(workSpecs);
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
                 if (controller.tracker != null) {
@@ -85,17 +94,44 @@
                 }
             }
 
-            for (ConstraintController controller1 : this.controllers) {
-                controller1.updateWorkSpecs(workSpecs);
+            RuntimeException failure = null;
+            try {
+                for (ConstraintController controller1 : this.controllers) {
+                    try {
+                        controller1.updateWorkSpecs(specs);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } finally {
+                for (ConstraintController controller2 : this.controllers) {
+                    if (controller2.tracker != this) {
+                        controller2.tracker = this;
+                        controller2.updateTracker(this, controller2.state);
+                    }
+                }
             }
 
-            for (ConstraintController controller2 : this.controllers) {
-                if (controller2.tracker != this) {
-                    controller2.tracker = this;
-                    controller2.updateTracker(this, controller2.state);
-                }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Reads the given specs once into a new list, so the passes of replaceWorkSpecs never walk the
+     * caller's iterable themselves.
+     */
+    private static List<WorkSpec> copyWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        List<WorkSpec> copy = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            copy.add(workSpec);
+        }
+        return copy;
     }
 
     /**
